PhoneDialog builds its views lazily, so its public selectTop and selectDown throw a NullPointerException if they are called before the dialog has been shown for the first time. Every screen that uses it has to call show() first and only then pick the highlighted tile. That ordering is easy to get wrong and forces the highlight to be applied after the window is already on screen. It should be possible to choose the highlighted tile at any point after construction, and the dialog should open already showing that choice. Taps, dismissal and listener calls should behave exactly as they do today.

The dialog inflates its layout in initView, and initView runs only from onCreate. The framework calls onCreate on the first show(). Until then topLayout, downLayout, topImage, downImage, topText and downText are all null. The header comment says this outright: calling selectTop or selectDown earlier would throw. Both methods start by dereferencing topLayout, so the failure comes on their very first line. Callers in the activities always construct the dialog, call phoneDialog.show(), and then call selectTop() or selectDown() based on the current setting. That works, but only because of the ordering, and it means the highlight is applied only after the window has already been added.

What I want is for the selection to be a piece of state the dialog owns, rather than a side effect on views that may not exist yet. If selectTop or selectDown only records which tile was chosen and then draws it when the views are there, the call becomes legal at any time. When the views already exist, the drawing happens immediately, exactly as today. When they do not, it is deferred until initView has bound them.

For the state I use a private int with three private constants: SELECTION_NONE, SELECTION_TOP and SELECTION_DOWN. The field starts at SELECTION_NONE. The "none" case matters. A dialog on which nobody has called either method must keep the tile look from the layout, just as it does today. I do not want to invent a default highlight that the XML does not have. A boolean would not express "nothing chosen yet". An enum would be heavier than the file's style suggests for a private detail. The constants stay private because no caller needs them.

The drawing itself goes into one private method, applySelection. It returns early while topLayout is null or while nothing has been chosen. Otherwise it styles both tiles. The null check here is not a general guard; it is the exact condition meaning "initView has not run yet". topLayout is assigned in the same place as the other five views, so checking one of them is enough. selectTop and selectDown each become two lines: set the field, then call applySelection. initView calls applySelection right after the seven findViewById assignments, before the click listeners and the window width are set. That way the pending choice is drawn before show() attaches the window.

While moving the styling I also remove the duplication. Today selectTop and selectDown are mirror images: six calls each that differ only in which tile gets frame_pre, the _pre icon and the dark text colour. A small helper, styleTile, takes a layout, an image, a text view, whether the tile is selected, and the selected and normal icon resources. It then sets background, icon and text colour. applySelection calls it once for the top tile with set_icon_phone_pre / set_icon_phone_n and once for the lower tile with set_icon_voice_pre / set_icon_voice_n. The selected flag is true for whichever side the field names. The resources and colours are the same ones the two methods use now, so every tile ends up with the same background, icon and text colour as before. The only difference is that the calls are grouped per tile instead of per property, which has no visible effect because all six are applied synchronously on the same thread.

Take an example of what changes. Suppose a screen does new PhoneDialog(this, listener), then selectTop(), then show(). Under the present lines selectTop reaches topLayout.setBackgroundResource(R.mipmap.frame_pre) with topLayout null and throws before show() is ever reached. Under the new lines selectTop sets selection to SELECTION_TOP, and applySelection returns immediately because topLayout is null. Then show() triggers onCreate, and initView binds the views and calls applySelection. The top tile gets frame_pre, set_icon_phone_pre and style_dark_text_color. The lower tile gets frame, set_icon_voice_n and style_gray_1_text_color. So the window appears already highlighted.

The existing order also has to be traced. A screen that calls show() and then selectDown(), as the activities do now, gets the same result under both versions. Under the present lines selectDown styles the views directly. Under the new lines show() first runs initView with selection still SELECTION_NONE, so applySelection does nothing and the XML look stays. Then selectDown sets SELECTION_DOWN and, now that topLayout is non-null, draws the lower tile with frame_pre, set_icon_voice_pre and dark text, and the upper one with frame, set_icon_phone_n and gray text. Those are the same six values the current selectDown writes.

Repeated shows behave as they already do. onTopClick and onDownClick call selectTop or selectDown before dismissing. Those calls now also record the choice. Because onCreate and therefore initView run only once per instance, a second show() of the same dialog does not re-inflate anything and the tile keeps its highlight. The remembered field agrees with what is on screen. I adjust the comment in onTopClick to mention that selectTop records the choice, since that is now part of why the next show() opens with this tile highlighted.

There is something in those click handlers I deliberately leave alone. onTopClick ends up calling listener.onDownSelected(), and onDownClick calls onTopSelected(). The pairing looks crossed. But the listener implementations in the activities are written against what they receive today. Swapping the dispatch would silently change what every screen does on a tap, and that is a separate decision from making the selection safe to set early. Exit and outside-touch dismissal stay as they are too.

Two comments become false and need mending. The file header says calling selectTop or selectDown before show() would throw. I rewrite it to say the public view fields are still null until the first show(), but the two select methods may be called at any time and the choice is drawn once the layout is inflated. The comment inside selectDown about being the mirror of selectTop still holds in spirit, since either call fully defines the look of both tiles. I extend it to note that before the first show() the choice is only remembered. The comment on the public view fields, that they are assigned only by initView, remains true.

For edge cases: calling selectTop and then selectDown before show() leaves only the last choice, so the lower tile is drawn when initView runs. That matches what two consecutive calls do after show() today. Calling either method many times after show() simply redraws the same values. A caller who restyles the public view fields directly still can. A later select call overwrites that restyling exactly as it does now, and applySelection during initView runs before any caller could have touched the fields, because they were null until then. Nothing in the public surface is renamed or removed. The listener interface, constructor and the two select methods keep their signatures, so the activities compile unchanged.

A test should pin down three things. First, selectTop or selectDown before show() no longer throws. Second, after a subsequent show() the tile views carry the selected resources and colours listed above. Third, show() followed by a select call still produces exactly those values. A test that never calls either method should also confirm that initView leaves the layout's own backgrounds in place. A Robolectric-style check of the ImageView drawables and the TextView colours after show() would cover this without going through the activities.

@@ -1,8 +1,10 @@
 /*
  * Offers a two-tile choice in a dialog that is built lazily. The layout is inflated in onCreate,
- * so the public view fields are null until show() first runs, and calling selectTop or selectDown
- * earlier would throw. Tapping a tile highlights it, calls one of the listener's two methods and
- * dismisses. The exit icon and an outside touch only dismiss, without calling the listener.
+ * so the public view fields are null until show() first runs. selectTop and selectDown may be
+ * called at any time: before that point they only remember the choice, and the layout shows it
+ * as soon as it is inflated. Tapping a tile highlights it, calls one of the listener's two
+ * methods and dismisses. The exit icon and an outside touch only dismiss, without calling the
+ * listener.
  */
 package com.sellalio.camera.dialog;
 
@@ -23,6 +25,19 @@
     private Context context;
     public PhoneSelectListener listener;
     private Display display;
+
+    /**
+     * No tile has been chosen yet, so the tiles keep the look from the layout.
+     */
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_TOP = 1;
+    private static final int SELECTION_DOWN = 2;
+
+    /**
+     * The tile that selectTop or selectDown asked for last. It is kept even while the views do
+     * not exist yet, and initView draws it once the layout is inflated.
+     */
+    private int selection = SELECTION_NONE;
 
     public PhoneDialog(Context context, PhoneSelectListener listener) {
         super(context, R.style.Theme_dialog);
@@ -54,6 +69,8 @@
         ImageView ivExit = view.findViewById(R.id.dialog_exit);
         topText = view.findViewById(R.id.dialog_txt_top);
         downText = view.findViewById(R.id.dialog_txt_down);
+        // A selection requested before the first show() is drawn now that the views exist.
+        applySelection();
 
         ivExit.setOnClickListener(view1 -> onExitClick(view1));
         topLayout.setOnClickListener(view1 -> onTopClick(view1));
@@ -70,25 +87,41 @@
      */
     public void selectDown() {
         // Highlights the lower tile and resets the upper one. selectTop is its mirror image, so
-        // calling either one fully defines the look of both tiles.
-        topLayout.setBackgroundResource(R.mipmap.frame);
-        downLayout.setBackgroundResource(R.mipmap.frame_pre);
-        topImage.setImageResource(R.mipmap.set_icon_phone_n);
-        downImage.setImageResource(R.mipmap.set_icon_voice_pre);
-        topText.setTextColor(context.getResources().getColor(R.color.style_gray_1_text_color));
-        downText.setTextColor(context.getResources().getColor(R.color.style_dark_text_color));
+        // calling either one fully defines the look of both tiles. Before the first show() the
+        // choice is only remembered and is drawn when initView runs.
+        selection = SELECTION_DOWN;
+        applySelection();
     }
 
     /**
      * 选择电话
      */
     public void selectTop() {
-        topLayout.setBackgroundResource(R.mipmap.frame_pre);
-        downLayout.setBackgroundResource(R.mipmap.frame);
-        topImage.setImageResource(R.mipmap.set_icon_phone_pre);
-        downImage.setImageResource(R.mipmap.set_icon_voice_n);
-        topText.setTextColor(context.getResources().getColor(R.color.style_dark_text_color));
-        downText.setTextColor(context.getResources().getColor(R.color.style_gray_1_text_color));
+        selection = SELECTION_TOP;
+        applySelection();
+    }
+
+    /**
+     * Draws the remembered selection. Does nothing while the layout is not inflated yet or while
+     * no tile has been chosen.
+     */
+    private void applySelection() {
+        if (topLayout == null || selection == SELECTION_NONE) {
+            return;
+        }
+        boolean top = selection == SELECTION_TOP;
+        styleTile(topLayout, topImage, topText, top,
+                R.mipmap.set_icon_phone_pre, R.mipmap.set_icon_phone_n);
+        styleTile(downLayout, downImage, downText, !top,
+                R.mipmap.set_icon_voice_pre, R.mipmap.set_icon_voice_n);
+    }
+
+    private void styleTile(LinearLayout layout, ImageView image, TextView text, boolean selected,
+                           int selectedIcon, int normalIcon) {
+        layout.setBackgroundResource(selected ? R.mipmap.frame_pre : R.mipmap.frame);
+        image.setImageResource(selected ? selectedIcon : normalIcon);
+        text.setTextColor(context.getResources().getColor(
+                selected ? R.color.style_dark_text_color : R.color.style_gray_1_text_color));
     }
 
     // 选择接口
@@ -103,9 +136,9 @@
     }
 
     private void onTopClick(View view) {
-        // The highlight is applied before dismissing. Because initView runs only once per
-        // instance, the next show() of the same dialog opens with this tile highlighted. The
-        // listener must be non-null here.
+        // The highlight is applied before dismissing, and selectTop records the choice. Because
+        // initView runs only once per instance, the next show() of the same dialog opens with
+        // this tile highlighted. The listener must be non-null here.
         selectTop();
         listener.onDownSelected();
         this.dismiss();
